Light schedules cannot express a timing plan that runs across midnight. If a phase starts late in the evening and ends early the next morning, for example from minute 1320 to minute 360, it is never treated as active. Lookups at 23:30 or at 02:00 find nothing, so the countdown disappears for the whole night. Such a phase should count as active from its start until midnight and again from midnight until its end. Schedules that stay within one day must behave exactly as they do now.

A phase's window is a pair of minute fields, startMinute and endMinute. isActiveAt turns them into a half-open range in seconds and requires both startMinute * 60 <= timeSec and timeSec < endMinute * 60. findPhase returns the first phase in list order for which that test holds. The controller calls findPhase with the seconds of the current day, both to pick the phase it shows and to decide whether the phase has changed. Any phase that isActiveAt never accepts is therefore invisible to the rest of the program.

This breaks for a window that crosses midnight. With startMinute 1320 and endMinute 360, the first condition needs timeSec >= 79200 and the second needs timeSec < 21600. No second of the day meets both, so the phase is dead data. A light with an overnight plan shows nothing from 22:00 to 06:00. The only workaround is for the producer to split the plan into two entries, and nothing in the class says that is required.

I want to read start greater than end as "wraps midnight". The window then holds the union of [start*60, end of day) and [0, end*60). The test for that case is the disjunction of the same two comparisons. I also want a small public predicate, wrapsMidnight, so both range tests branch on one definition and callers can ask the question too. I keep equal start and end as an empty window rather than a whole day. That is what it means today, and turning it into a full day would silently switch on phases that currently never match. Windows where start is below end go through exactly the comparison they use now, so every existing same-day schedule gets identical answers.

I considered normalising the data instead, splitting a wrapping phase into two phases when it is stored. The phases list is a public field that callers read and compare through equals, though. Splitting would change what equals and hashCode see, and with them the controller's change detection. Interpreting the window at query time leaves the stored data untouched.

isOutsideRange needs the same treatment, or the two tests would contradict each other badly for a wrapping phase. Today, for 1320–360, it returns true for every time below 79200 and for every time above 21600, which is every second of the day. For a wrapping window, outside becomes "after the end and before the start", meaning timeSec > endMinute * 60 and timeSec < startMinute * 60. I keep the existing quirk that the end boundary itself is neither active nor outside, because the comment on that method documents it and callers may depend on it. In the wrapping branch the boundary works the same way: at 21600 isActiveAt gives false and isOutsideRange gives false. I leave getStartTime alone. Start minute times 60 plus offset is still the moment the phase begins, even when it ends the next day.

Take the 1320–360 phase as an example. At timeSec 3600, isActiveAt now returns false, findPhase returns null, and isOutsideRange returns true. After the change, isActiveAt returns true because 3600 < 21600, and findPhase returns the phase. isOutsideRange returns false because 3600 is not above 21600. At timeSec 50000, isActiveAt stays false and isOutsideRange stays true. For the ordinary phase 480–540, timeSec 28800 is active and 32400 is not, both before and after.

The comments have to follow the behaviour. The class header says findPhase picks the first phase whose minute window holds the time. I add a sentence that a later start than end runs across midnight. The findPhase javadoc describes the window only as start up to end, so I extend it with the wrapping case and an example. The comment on isActiveAt gets a wrapping example next to the existing one. Overlap resolution by list order still applies, because findPhase itself does not change.

Tests should pin down four things. A wrapping phase is active just after its start, at 0, and just before its end. It is inactive exactly at its end and in the middle of the day. isOutsideRange is false at the end boundary and true in the middle of the day. A phase with equal start and end is never active. A same-day schedule, such as a full-day 0–1440 light, must keep matching as before.

@@ -3,7 +3,8 @@
  * timed phases, a version string, a distance and an entry/exit link pair, plus nested constant
  * groups for colours, special kinds and navigation modes. findPhase walks the phases in list order
  * and returns the first whose minute window holds a given second count, so list order decides the
- * winner when windows overlap. Equality and hashing use only type, phases and version, so two
+ * winner when windows overlap. A window whose start minute is later than its end minute runs
+ * across midnight. Equality and hashing use only type, phases and version, so two
  * lights at different distances or links with the same schedule compare equal.
  */
 package com.fenrano.api;
@@ -92,7 +93,9 @@
      * Returns the first phase in list order whose window from startMinute*60 up to but not
      * including endMinute*60 contains timeSec, or null when none does; an empty list gives null.
      * For example, with phases covering minutes 0–480 and 480–1320, timeSec 28800 falls in the
-     * second because the first excludes its end.
+     * second because the first excludes its end. A phase whose startMinute is greater than its
+     * endMinute wraps midnight: minutes 1320–360 contain timeSec 79200 through 86399 and 0
+     * through 21599.
      */
     public TrafficLightsPhase findPhase(int timeSec) {
         for (TrafficLightsPhase phase : phases) {
@@ -158,9 +161,21 @@
         public int lightNum;
         public int offset;
 
+        /**
+         * Whether this phase's window runs across midnight, i.e. its start minute is later than
+         * its end minute. Equal minutes still give an empty window, not a whole day.
+         */
+        public boolean wrapsMidnight() {
+            return startMinute > endMinute;
+        }
+
         public boolean isActiveAt(int timeSec) {
             // Half-open window in seconds: startMinute 480 and endMinute 540 make this true for
-            // 28800 through 32399 and false at 32400.
+            // 28800 through 32399 and false at 32400. A wrapping window such as startMinute 1320
+            // and endMinute 360 is true from 79200 onwards and below 21600.
+            if (wrapsMidnight()) {
+                return startMinute * 60 <= timeSec || timeSec < endMinute * 60;
+            }
             return startMinute * 60 <= timeSec && timeSec < endMinute * 60;
         }
 
@@ -172,7 +187,11 @@
         public boolean isOutsideRange(int timeSec) {
             // At the end boundary this is not the negation of isActiveAt: timeSec equal to
             // endMinute*60 is neither active nor outside, because this test treats the end as
-            // inside.
+            // inside. For a window that wraps midnight, outside means after the end and before
+            // the start, with the same end-boundary treatment.
+            if (wrapsMidnight()) {
+                return timeSec < startMinute * 60 && timeSec > endMinute * 60;
+            }
             return timeSec < startMinute * 60 || timeSec > endMinute * 60;
         }
 
